When the list or detail screen is reset, the reducer asks the network monitor whether the device is online twice, once for each of the two connectivity flags it writes. If connectivity changes between those two calls, for example while the network is dropping or coming back, the rebuilt content ends up with one flag saying online and the other saying offline. The reset is meant to put a single "current online state" into both flags. Each reset should take one reading of connectivity and store that same value in both flags, for bare content and for content inside a screen.

The reducer has two branches that take their connectivity from a NetworkMonitor. Kind 0 handles list actions and kind 1 handles detail actions. Each has a reset action, ResetListAction and ResetDetailAction. The comment above the list reset says it puts the monitor's current online state into both flags of the list content, and the detail reset is described as the same thing applied to DetailContent. The code does not keep that promise. Every content copy call in these resets passes source.isOnline() as two separate arguments. The ListContent.copy call for bare list content calls it twice. So does the inner ListContent.copy inside the ListScreenState path, and the same holds for both DetailContent.copy calls in kind 1.

Java evaluates those arguments left to right as independent calls, so the monitor is queried twice for a single reset. A connectivity monitor is the kind of object whose answer changes asynchronously, driven by the platform's network callbacks rather than by this reducer. Usually both calls return the same value. At the moment the network goes away or comes back, though, the first call can see the old state and the second the new one. The reset then writes true into one flag and false into the other, even though the monitor only ever reported a coherent state, just at two slightly different times.

Here is a concrete case. Suppose a monitor returns true on its first call and false on its second, as it would right at a disconnection. With a bare ListContent and a ResetListAction, the copy today receives true for the first flag argument and false for the second. Whatever screen logic reads those flags sees a combination that never really existed. A DetailScreenState under ResetDetailAction has the same problem: the inner DetailContent.copy gets true and false for its two flag arguments. The same monitor sequence under the fix gives true for both in either case, because the single call returns true. If the transition falls just before the reset, both flags are false. In no case are they mixed.

The cause is simply the repeated call. I fix it by asking the monitor once per reset and passing that one boolean to both flag arguments. I put a local online variable inside each instanceof block, just before the copy that uses it. That keeps the behaviour the same for states of any other type. Today, a reset on a state that is neither ListContent nor ListScreenState, or neither DetailContent nor DetailScreenState, never calls isOnline at all and returns the state unchanged. It should stay that way.

The code itself suggests another approach: read the monitor once at the top of the reset branch, before both instanceof checks. That would be a little shorter, but it would query the monitor even for states the reset then ignores. I prefer to leave that untouched.

In kind 0 the two checks run one after another on the possibly updated state. After the first block turns a ListContent into another ListContent, the second check against ListScreenState does not match. A single state therefore goes through at most one of the two blocks, and a per-block read still means exactly one monitor call per reset. In kind 1 the screen path returns straight away, so the same holds there.

I also considered fixing this inside NetworkMonitor, for example by having it cache its answer. That is the wrong layer. A later reset should see the connectivity at that moment, and other users of the monitor probably want live answers. The inconsistency comes from this reducer asking the same question twice within one logical update, so the fix belongs here.

Nothing else about the resets changes. Every copy call keeps the same null for the content it leaves alone, and the same trailing argument that says which fields keep their value. ListScreenState.copy still gets null, null, the rebuilt content, false and 11. DetailScreenState.copy still gets null, the rebuilt content and 5. The loaded and message branches never consult the monitor, so they are unaffected. The tag-editor branch uses a DataHolder and no NetworkMonitor, so it is untouched too. The reset actions still produce the same state types as before, and callers building QueryTransform with kind 0 or 1 get the same behaviour except for the two flags that can no longer disagree.

The comments need updating so they stay true. The list reset comment should say that one reading fills both flags. The detail reset comment refers back to kind 0 as "the same reset", so it stays accurate once both follow the same rule, but I will make the single read explicit there as well. That way nobody later brings back the inline double call on the assumption that it is harmless.

Edge cases: a monitor that throws from isOnline now throws once instead of possibly on the second call. The observable result is the same exception from the same reset, and the state is still never half-built, because the copy never runs. A monitor whose value is steady gives exactly the same result as today, since two reads of a stable value match the one read.

A unit test should pin down the consistency itself, not just the happy path. I would use a fake NetworkMonitor that alternates true and false on each call and counts its invocations. Run it through a ResetListAction on a bare ListContent and on a ListScreenState, and through a ResetDetailAction on a DetailContent and on a DetailScreenState. In each case assert that the two flags in the resulting content are equal, and that the fake was called exactly once.

A further case should reset a state of an unrelated type and assert that the monitor was not called at all and the same state object came back. That guards the choice to read inside the instanceof blocks rather than before them. Together these tests would fail under the present code, because the alternating fake produces mismatched flags and a call count of two, and they would pass once each reset takes a single reading.

@@ -41,16 +41,21 @@
             ListAction action = (ListAction) input;
             if (action != null) {
                // Reset puts the monitor's current online state into both flags of the list
-               // content. The two instanceof checks run one after another on the possibly updated
-               // state, so a bare ListContent and a screen holding one are both handled.
+               // content. The monitor is asked once per reset and that one answer fills both
+               // flags, so a connectivity change between two reads cannot leave them disagreeing.
+               // The two instanceof checks run one after another on the possibly updated state,
+               // so a bare ListContent and a screen holding one are both handled; at most one of
+               // them matches, so the monitor is read at most once.
                if (action instanceof ResetListAction) {
                   if (state instanceof ListContent) {
-                     state = ListContent.copy((ListContent) state, null, source.isOnline(), source.isOnline(), 5);
+                     boolean online = source.isOnline();
+                     state = ListContent.copy((ListContent) state, null, online, online, 5);
                   }
                   if (state instanceof ListScreenState) {
                      ListScreenState screen = (ListScreenState) state;
+                     boolean online = source.isOnline();
                      state = ListScreenState.copy(screen, null, null,
-                           ListContent.copy(screen.content, null, source.isOnline(), source.isOnline(), 5), false, 11);
+                           ListContent.copy(screen.content, null, online, online, 5), false, 11);
                   }
                   return state;
                }
@@ -88,16 +93,19 @@
             DetailAction action = (DetailAction) input;
             if (action != null) {
                // Same reset as in kind 0, applied to DetailContent either bare or inside a
-               // DetailScreenState; the screen case returns at once.
+               // DetailScreenState; the screen case returns at once. As in kind 0, the monitor is
+               // read once and that single value goes into both flags.
                if (action instanceof ResetDetailAction) {
                   if (state instanceof DetailContent) {
-                     state = DetailContent.copy((DetailContent) state, null, source.isOnline(), null, source.isOnline(), 5);
+                     boolean online = source.isOnline();
+                     state = DetailContent.copy((DetailContent) state, null, online, null, online, 5);
                   }
                   if (state instanceof DetailScreenState) {
                      DetailScreenState screen = (DetailScreenState) state;
                      DetailContent content = screen.content;
+                     boolean online = source.isOnline();
                      return DetailScreenState.copy(screen, null,
-                           DetailContent.copy(content, null, source.isOnline(), null, source.isOnline(), 5), 5);
+                           DetailContent.copy(content, null, online, null, online, 5), 5);
                   }
                   return state;
                }
